The test of the Properties dialog says that Cancel leaves the settings as they were, but it changes nothing before pressing Cancel, so a dialog that applied changes on Cancel would still pass. Everything about the dialog also sits in one long test, so an early failure hides the later checks. We want separate cases showing that cancelled choices are discarded, that line breaks and keyword case work independently and can be taken back, that identifier quoting takes effect only on OK, and that a field checked in the diagram is written in the chosen format. No existing check may be lost.

The present test named propertiesDialogFormatsTheTextAreaAndKeepsItsChoices carries the whole load for the dialog. It picks upper-case keywords and a line break after keywords, presses bOk, compares the text, reopens the dialog to see that the choices were kept, presses bCancel, parses the formatted text back, and finally runs a two-pass loop for quoting identifiers. Each stage stands on the one before it.

The weakest point is Cancel. Before bCancel is pressed the test only reads the combo box and the check box; it changes neither. The comment there says Cancel leaves the settings as they were, but a dialog that treated bCancel exactly like bOk would apply the same values again and leave the same text. The sentence is true of the intention and untested in fact.

The second weakness is the chaining. If the first formatted comparison fails, nothing is learnt about remembering the choices, about parsing the text back or about quoting. These are separate behaviours, and quoting in particular lives on another page of the dialog. They deserve their own windows and their own names in a test report.

There are also gaps in the combinations. Both format settings are always switched on together, so nothing shows that one works without the other, or that switching them off restores the earlier layout. And the formatted text is only checked right after OK and after parsing, never after the diagram writes to the query, which is where a format held in the wrong place would show up.

Opening the dialog is what makes new cases awkward. openProperties takes a CountDownLatch array purely to hand a second result back, and every caller then has to press the closing button and await closed[0] itself. Adding four cases on top of that would copy the same three steps many times. I prefer a helper, inProperties, that takes the name of the closing button and the steps to do in the dialog, presses the button and waits for the close. The steps are a small private interface whose method may throw Exception, so it does not matter whether the shared lookup helpers declare checked exceptions.

Keeping the close button as an argument has a further benefit: bOk or bCancel stands in the call itself, which is exactly the difference these tests are about. The wait keeps its ten-second limit, and the assertion now says which button failed to close the dialog. If a step throws, the button is not pressed, just as today, and the caller's finally still disposes of the frame.

Two more helpers speak about the format. chooseFormat sets the combo box by position and clicks cbNewLineAfterKeywords only when its state differs from the wanted one, because a case that goes through several states cannot rely on a blind click. assertFormat reads both back. The conditional click could hide a box that starts ticked, so the cancel case asserts that it starts unticked, and that piece of the old check stays pinned.

For the starting keyword format I read the selected index from the dialog instead of naming a constant. The lines I have only name KeywordFormat.UpperCase, and guessing the name of the default would be a needless bet. The cancel case does assert that the start is not upper case, since otherwise choosing it would change nothing and the test would fall back into the weakness I want to remove.

The cancel case goes like this. It types the join, records the text, chooses upper case and line breaks, and presses bCancel. Suppose bCancel wrongly applied its page: under the present test the text is already "SELECT\r\n  c.name, o.id..." and stays so, and it passes. Under the new case the recorded text begins with "Select", the area would then begin with "SELECT\r\n", and the comparison fails.

An unchanged text area is not quite enough, though, because the settings could have been stored and only the refresh missed. So the case then leaves the area with a different query, "select p.title from products p", and expects "Select p.title From products p" once whitespace is collapsed. I use another query deliberately: giving the same one again might not trigger a rewrite at all, and that would make the check depend on something I do not mean to test. Last, the reopened dialog must still show the starting choices.

The independence case walks four states with OK. Line breaks alone must give "Select\r\n  c.name, o.id\r\nFrom\r\n  customers c" and so on, the same layout as the existing formatted string with capitalised keywords. Both settings give the existing string itself. Upper case alone must match the recorded text apart from letter case, plus an exact check of the collapsed line so that the identifiers are seen to stay lower case. Both off must return the recorded text exactly. That last step assumes the dialog writes back its other pages unchanged, which is probably so, and a failure there would be a real finding.

Quoting keeps its two passes and its expected strings, including the upper-case SELECT, which shows that the keyword format survives a change on the syntax page. To keep that meaning in a test of its own, it first chooses the format itself. Then it ticks cbQuoteAllIdentifiers and cancels: the formatted join must still be there, although the existing comment says that applying this setting clears the query. Each pass of the loop now asserts the box's state before clicking it, so the first pass also proves the cancelled tick was dropped and the second that the accepted one was kept.

The diagram case uses the single table customers c, chooses both settings and clicks "*" in its field list. The join test already expects c.* after the columns that are selected, so the exact expectation is "SELECT\r\n  c.name, c.*\r\nFROM\r\n  customers c". As in the join test, the text is read in a separate onEdt call, after the click has returned.

Several of these checks compare text with whitespace collapsed, which the join, quoting and aggregate tests already spell out by hand. I give that a small helper, oneLine, and use it in the old places too, with the same regular expression, so old and new cases compare in the same way. The typed join and its formatted form become constants because three tests share them. The comments at the top that describe how the dialog is opened and what the class covers have to follow.

@@ -2,8 +2,9 @@
  * Starts the real application through QueryBuilder.main and drives its Swing window. Every Swing
  * read or change runs on the event dispatch thread through onEdt. Text is applied by taking the
  * focus away from the text area, either for real in typeSQL or by calling the focus listeners in
- * leave. The Properties dialog is opened through later, and the latch it returns tells the test
- * when the dialog has closed. Each test disposes of its window in finally, because start finds its
+ * leave. The Properties dialog is opened, worked on and closed through inProperties, which returns
+ * once the dialog has closed, so a test only says what it chooses there and which button it
+ * presses. Each test disposes of its window in finally, because start finds its
  * window by comparing the open frames with those that existed before main ran. The database test
  * runs only when the environment names a PostgreSQL URL.
  */
@@ -50,11 +51,29 @@
 /**
  * The program as QueryBuilder.main starts it (under Xvfb): offline, SQL typed into the text area
  * is drawn in the diagram and a field checked there is written back into the text, the format
- * and quoting chosen in the Properties dialog reach the text and an aggregate typed in the grid is applied
+ * and quoting chosen in the Properties dialog reach the text when it is closed with OK and are
+ * dropped when it is cancelled, and an aggregate typed in the grid is applied
  * once; against the local PostgreSQL database, the metadata tree lists the tables of a small schema.
  */
 @Timeout(120)
 class QueryBuilderStartTest {
+
+    /** The query the Properties dialog tests type. */
+    private static final String JOIN_SQL =
+            "select c.name, o.id from customers c inner join orders o on o.customer_id = c.id order by c.name";
+
+    /**
+     * JOIN_SQL with upper-case keywords and a line break after each clause keyword. It is compared
+     * exactly, without normalising: two-space indents and CRLF line ends.
+     */
+    private static final String FORMATTED_JOIN =
+            "SELECT\r\n  c.name, o.id\r\nFROM\r\n  customers c\r\n  INNER JOIN orders o ON o.customer_id = c.id\r\nORDER BY\r\n  c.name";
+
+    /**
+     * The keyword format is chosen by ordinal, so this depends on the combo box listing the formats
+     * in KeywordFormat's order.
+     */
+    private static final int UPPER_CASE = KeywordFormat.UpperCase.ordinal();
 
     /** Starts main and returns the window it opens. */
     private static JFrame start(String... args) throws Exception {
@@ -133,7 +152,7 @@
             onEdt(() -> { // the text area follows once the click has returned
                 // c.* is added after the columns that were already selected.
                 assertEquals("Select o.id, c.name, c.* From orders o Inner Join customers c On o.customer_id = c.id",
-                        area[0].getText().replaceAll("\\s+", " "));
+                        oneLine(area[0]));
             });
         } finally {
             // Disposing in finally stops a failed test from leaving a window behind for later
@@ -142,12 +161,55 @@
         }
     }
 
-    /** Opens Query Builder > Properties... of the window; returns the dialog and when it closes. */
-    private static QueryBuilderPropertiesDialog openProperties(JFrame frame, CountDownLatch[] closed) throws Exception {
-        // The menu click is handed to later, and the latch it returns is kept in closed[0] for the
-        // caller to await after pressing OK or Cancel.
-        closed[0] = later(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-        return waitForWindow(QueryBuilderPropertiesDialog.class);
+    /** The text of {@code area} with every run of whitespace collapsed to one space. */
+    private static String oneLine(JTextArea area) {
+        return area.getText().replaceAll("\\s+", " ");
+    }
+
+    /** What a test does in the Properties dialog between opening and closing it. */
+    private interface DialogSteps {
+        void run(QueryBuilderPropertiesDialog dialog) throws Exception;
+    }
+
+    /**
+     * Opens Query Builder > Properties... of the window, runs {@code steps} in the dialog, presses
+     * {@code closeButton} and returns once the dialog has closed.
+     */
+    private static void inProperties(JFrame frame, String closeButton, DialogSteps steps) throws Exception {
+        // The menu click is handed to later, and the latch it returns tells when the dialog has
+        // closed.
+        CountDownLatch closed = later(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+        QueryBuilderPropertiesDialog dialog = waitForWindow(QueryBuilderPropertiesDialog.class);
+        onEdt(() -> {
+            steps.run(dialog);
+            button(dialog, closeButton).doClick();
+        });
+        // The await fails the test if the dialog has not closed within 10 seconds.
+        assertTrue(closed.await(10, TimeUnit.SECONDS), "the Properties dialog did not close after " + closeButton);
+    }
+
+    /** Turns to the General page; returns the position of the keyword format chosen there. */
+    private static int keywordFormat(QueryBuilderPropertiesDialog dialog) throws Exception {
+        button(dialog, "lGeneral").doClick();
+        return find(dialog, JComboBox.class).get(0).getSelectedIndex();
+    }
+
+    /** Chooses the keyword format and whether a line break follows each clause keyword. */
+    private static void chooseFormat(QueryBuilderPropertiesDialog dialog, int format, boolean newLines) throws Exception {
+        button(dialog, "lGeneral").doClick();
+        find(dialog, JComboBox.class).get(0).setSelectedIndex(format);
+        button(dialog, "lMainQuery").doClick();
+        // A click toggles the box, so it is clicked only when it is not yet as wanted.
+        if (button(dialog, "cbNewLineAfterKeywords").isSelected() != newLines) {
+            button(dialog, "cbNewLineAfterKeywords").doClick();
+        }
+    }
+
+    /** Checks that the dialog shows these choices. */
+    private static void assertFormat(QueryBuilderPropertiesDialog dialog, int format, boolean newLines) throws Exception {
+        assertEquals(format, keywordFormat(dialog));
+        button(dialog, "lMainQuery").doClick();
+        assertEquals(newLines, button(dialog, "cbNewLineAfterKeywords").isSelected());
     }
 
     /** Puts {@code sql} into the text area and tells it that the focus has left, as a click elsewhere does. */
@@ -166,65 +228,120 @@
     void propertiesDialogFormatsTheTextAreaAndKeepsItsChoices() throws Exception {
         JFrame frame = start();
         try {
-            JTextArea area = typeSQL(frame, "select c.name, o.id from customers c inner join orders o on o.customer_id = c.id order by c.name");
-            CountDownLatch[] closed = new CountDownLatch[1];
-            QueryBuilderPropertiesDialog dialog = openProperties(frame, closed);
-            onEdt(() -> {
-                button(dialog, "lGeneral").doClick();
-                // The keyword format is chosen by ordinal, so this depends on the combo box
-                // listing the formats in KeywordFormat's order.
-                find(dialog, JComboBox.class).get(0).setSelectedIndex(KeywordFormat.UpperCase.ordinal());
-                button(dialog, "lMainQuery").doClick();
-                button(dialog, "cbNewLineAfterKeywords").doClick();
-                button(dialog, "bOk").doClick();
-            });
-            // The await fails the test if the dialog has not closed within 10 seconds.
-            assertTrue(closed[0].await(10, TimeUnit.SECONDS));
-            // Compared exactly, without normalising: upper-case keywords, a line break after each
-            // clause keyword, two-space indents and CRLF line ends.
-            String formatted = "SELECT\r\n  c.name, o.id\r\nFROM\r\n  customers c\r\n  INNER JOIN orders o ON o.customer_id = c.id\r\nORDER BY\r\n  c.name";
-            onEdt(() -> assertEquals(formatted, area.getText()));
-
-            QueryBuilderPropertiesDialog reopened = openProperties(frame, closed);
-            onEdt(() -> {
-                button(reopened, "lGeneral").doClick();
-                // The reopened dialog must show the choices saved by OK.
-                assertEquals(KeywordFormat.UpperCase.ordinal(), find(reopened, JComboBox.class).get(0).getSelectedIndex());
-                button(reopened, "lMainQuery").doClick();
-                assertTrue(button(reopened, "cbNewLineAfterKeywords").isSelected());
-                // Cancel leaves the settings as they were.
-                button(reopened, "bCancel").doClick();
-            });
-            assertTrue(closed[0].await(10, TimeUnit.SECONDS));
+            JTextArea area = typeSQL(frame, JOIN_SQL);
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, UPPER_CASE, true));
+            onEdt(() -> assertEquals(FORMATTED_JOIN, area.getText()));
+
+            // The reopened dialog must show the choices saved by OK.
+            inProperties(frame, "bCancel", dialog -> assertFormat(dialog, UPPER_CASE, true));
 
             // Leaving the text area parses the formatted text back to the same query.
             leave(area, area.getText());
             onEdt(() -> {
                 // The formatted text survives being parsed back, while getSQL gives the same query
                 // in the default capitalised, single-line form.
-                assertEquals(formatted, area.getText());
+                assertEquals(FORMATTED_JOIN, area.getText());
                 assertEquals("Select c.name, o.id From customers c Inner Join orders o On o.customer_id = c.id Order By c.name",
                         find(frame, QueryBuilder.class).get(0).getSQL());
             });
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void cancelledFormatChoicesAreDropped() throws Exception {
+        JFrame frame = start();
+        try {
+            JTextArea area = typeSQL(frame, JOIN_SQL);
+            String[] before = new String[1];
+            onEdt(() -> before[0] = area.getText());
+            int[] initial = new int[1];
+            inProperties(frame, "bCancel", dialog -> {
+                initial[0] = keywordFormat(dialog);
+                assertFormat(dialog, initial[0], false);
+                // Both choices must differ from the starting ones, or cancelling them shows nothing.
+                assertTrue(initial[0] != UPPER_CASE, "the keywords are upper case from the start");
+                chooseFormat(dialog, UPPER_CASE, true);
+            });
+            onEdt(() -> assertEquals(before[0], area.getText()));
+
+            // A query parsed afterwards shows that the choices were not stored unseen either.
+            leave(area, "select p.title from products p");
+            onEdt(() -> assertEquals("Select p.title From products p", oneLine(area)));
+            inProperties(frame, "bCancel", dialog -> assertFormat(dialog, initial[0], false));
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void formatChoicesWorkAloneAndCanBeTakenBack() throws Exception {
+        JFrame frame = start();
+        try {
+            JTextArea area = typeSQL(frame, JOIN_SQL);
+            String[] before = new String[1];
+            onEdt(() -> before[0] = area.getText());
+            int[] initial = new int[1];
+
+            // Line breaks alone leave the keywords capitalised.
+            inProperties(frame, "bOk", dialog -> {
+                initial[0] = keywordFormat(dialog);
+                chooseFormat(dialog, initial[0], true);
+            });
+            onEdt(() -> assertEquals("Select\r\n  c.name, o.id\r\nFrom\r\n  customers c\r\n  Inner Join orders o On o.customer_id = c.id\r\nOrder By\r\n  c.name",
+                    area.getText()));
+
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, UPPER_CASE, true));
+            onEdt(() -> assertEquals(FORMATTED_JOIN, area.getText()));
+
+            // Upper case alone has the layout of the start and changes only the keywords.
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, UPPER_CASE, false));
+            onEdt(() -> {
+                assertTrue(before[0].equalsIgnoreCase(area.getText()), "the layout differs: " + area.getText());
+                assertEquals("SELECT c.name, o.id FROM customers c INNER JOIN orders o ON o.customer_id = c.id ORDER BY c.name",
+                        oneLine(area));
+            });
+
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, initial[0], false));
+            onEdt(() -> assertEquals(before[0], area.getText()));
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void quoteAllIdentifiersIsAppliedOnlyByOk() throws Exception {
+        JFrame frame = start();
+        try {
+            JTextArea area = typeSQL(frame, JOIN_SQL);
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, UPPER_CASE, true));
+
+            // Cancelled, the tick neither clears the query nor quotes its names.
+            inProperties(frame, "bCancel", dialog -> {
+                button(dialog, "lSqlSyntax").doClick();
+                button(dialog, "cbQuoteAllIdentifiers").doClick();
+            });
+            onEdt(() -> assertEquals(FORMATTED_JOIN, area.getText()));
 
             // Quote All Identifiers on the SQL Syntax page (applying it clears the query) quotes the names of
             // a query typed next, and unticked does not.
             for (boolean quoted : new boolean[] {true, false}) {
                 // Each pass clicks the box once, so the first pass ticks it and the second unticks
                 // it, matching the order of quoted.
-                QueryBuilderPropertiesDialog syntax = openProperties(frame, closed);
-                onEdt(() -> {
-                    button(syntax, "lSqlSyntax").doClick();
-                    button(syntax, "cbQuoteAllIdentifiers").doClick();
-                    button(syntax, "bOk").doClick();
+                inProperties(frame, "bOk", dialog -> {
+                    button(dialog, "lSqlSyntax").doClick();
+                    // Unticked at first, as the tick above was cancelled; ticked in the second
+                    // pass, as OK kept it.
+                    assertEquals(!quoted, button(dialog, "cbQuoteAllIdentifiers").isSelected());
+                    button(dialog, "cbQuoteAllIdentifiers").doClick();
                 });
-                assertTrue(closed[0].await(10, TimeUnit.SECONDS));
                 // Applying the setting clears the query, so a new one is put in the text area each
                 // time.
                 leave(area, "select p.title from products p");
                 // Keywords stay upper case from the format chosen earlier in this test.
                 onEdt(() -> assertEquals(quoted ? "SELECT \"p\".\"title\" FROM \"products\" \"p\"" : "SELECT p.title FROM products p",
-                        area.getText().replaceAll("\\s+", " ")));
+                        oneLine(area)));
             }
         } finally {
             onEdt(frame::dispose);
@@ -262,8 +379,25 @@
                 assertEquals(List.of("changing Sum", "changed Sum"), events);
                 // Summing c.name leaves c.city as the only plain column, and it goes into Group
                 // By.
-                assertEquals("Select Sum(c.name), c.city From customers c Group By c.city", area.getText().replaceAll("\\s+", " "));
-            });
+                assertEquals("Select Sum(c.name), c.city From customers c Group By c.city", oneLine(area));
+            });
+        } finally {
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    void fieldCheckedInTheDiagramIsWrittenInTheChosenFormat() throws Exception {
+        JFrame frame = start();
+        try {
+            JTextArea area = typeSQL(frame, "select c.name from customers c");
+            inProperties(frame, "bOk", dialog -> chooseFormat(dialog, UPPER_CASE, true));
+            onEdt(() -> {
+                DiagramPane pane = find(frame, DiagramPane.class).get(0);
+                clickCheckBox(dataSourceControl(pane, "c").getFieldList(), "*");
+            });
+            // The text area follows once the click has returned.
+            onEdt(() -> assertEquals("SELECT\r\n  c.name, c.*\r\nFROM\r\n  customers c", area.getText()));
         } finally {
             onEdt(frame::dispose);
         }
